When the underwrite list is already complete, scrolling for more still sends another page request, which can bring back nothing the user lacks. When the device is offline, the same scroll shows a network error although there is nothing left to fetch.

Once the entries received for the current list reach the total reported by the server, asking for a further page should just finish the load-more state: no request and no error toast. Refreshing from the first page must always go to the server. A page that is loaded twice must not make the list count as complete too early.

`getUnderWriteList` treats every page number alike on the way in. After the `isAttach()` check it goes straight to the network check, and nothing there asks whether a further page can exist. A successful response does carry a total, which goes to the view through `setAllItemCount`, but the presenter does not keep it or compare it with what has arrived. So the information needed to stop is present in each response and is then lost.

Take a total of 25 entries delivered as pages of 10, 10 and 5. Today a call with `pageNum` 4 passes the attach check and heads for the server, and if the network is down it ends in a toast instead. With the new check, the received count after page 3 is 25, `25 >= 25` holds, and the call for page 4 only invokes `hideLoadMore()` and returns. After page 2 the count is 20, so page 3 is requested as before.

The simplest way to count would be one running number that grows with each response. That goes wrong when the same page is loaded twice: with the figures above, page 1 and two responses for page 2 would add up to 30, and page 3 would never be fetched. I therefore keep the sizes in a map keyed by page number. The repeated page 2 overwrites its own entry, the sum stays at 20, and page 3 remains reachable. Deriving the last page from a page size is not an option I trust, because the request code here gives me no page size to divide by.

A `pageNum` of 1 or less replaces the list in the view, so it also has to clear the map before its own size is stored. The early return uses the opposite condition, `pageNum > 1`, so a refresh never meets it, whatever the flag says. If a late page 2 arrives before the refreshed page 1, the clear forgets it and the count is too low. That errs on the safe side, because the worst result is one request that was not needed.

I place the check after `isAttach()`, because it calls the view, and before the network check, because finishing a complete list needs no connection. That order is what removes the misleading toast. The view still has to hear `hideLoadMore()`, otherwise its footer could keep spinning after a call that produces no response. The flag is updated before the view receives the new entries, so a view that reacts by asking for the next page at once already gets the right answer.

Some boundary values matter. A null `data` counts as 0 entries. An empty first page with a total of 0 gives `0 >= 0`, so the list is complete and a later page is not requested. If a page comes back empty while the total is still higher than the sum, the flag stays false and further pages can be requested. Only a response with code 0 touches the state, so a failed refresh leaves the last known answer in place.

There is one visible trade-off. If new entries appear on the server after the list is complete, scrolling for more no longer picks them up, and the user has to refresh. I accept that, since a refresh replaces the whole list and its total. The approach also relies on the total being the number of entries for the same query, which the name `setAllItemCount` suggests. It is still worth checking that the view does not depend on an empty extra page to show its end marker.

A test should feed pages of 10, 10 and 5 with a total of 25 and verify that page 4 causes no model call, no toast and one `hideLoadMore()`, both online and offline. It should also deliver page 2 twice and verify that page 3 is still requested. A last case should call page 1 on a complete list and verify that the request goes out and that a larger total makes page 2 loadable again.

@@ -41,6 +41,18 @@
     private val model : BusinessModelImpl by lazy { BusinessModelImpl() }
 
     /**
+     * Number of entries received per page since the list was last replaced. It is keyed by page
+     * number, so a page that is loaded twice counts only once.
+     */
+    private val pageSizes = HashMap<Int,Int>()
+
+    /**
+     * True once the received pages hold at least as many entries as the total reported by the
+     * latest successful list response.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * Every failed check returns without any feedback, and only a response with code 0 reaches the
      * view. Other codes, null responses and errors end without any view callback.
      */
@@ -99,12 +111,20 @@
 
     /**
      * The value of pageNum decides whether the result replaces the list or is appended to it. A
-     * network failure shows a toast, while a missing token returns silently.
+     * network failure shows a toast, while a missing token returns silently. Once all entries have
+     * been received, a pageNum above 1 only hides the load-more footer and sends no request.
      */
     override fun getUnderWriteList(pageNum: Int) {
 
         if(!isAttach()){
             return;
+        }
+
+        // Checked before the network, because finishing a complete list needs no connection. A
+        // refresh (pageNum 1 or less) always goes on to the server.
+        if(pageNum > 1 && allPagesLoaded){
+            baseView.hideLoadMore()
+            return
         }
 
         if(!CommonUtil.isNetworkAvailable(getmContext())){
@@ -143,6 +163,11 @@
                         resultDataPageVo?:return
 
                         if(resultDataPageVo.code==0){
+
+                            // Updated before the view is called, so a view that asks for the next
+                            // page right away already meets the current state.
+                            val received = recordPage(pageNum, resultDataPageVo.data?.size ?: 0)
+                            allPagesLoaded = received >= resultDataPageVo.total
 
                             // Example: pageNum 2 hides the load-more footer, appends the entries
                             // and sets the total; pageNum 1, or even 0 or a negative value,
@@ -185,6 +210,19 @@
     }
 
     /**
+     * Stores the size of a received page and returns the number of entries received so far. A
+     * pageNum of 1 or less replaces the list, so the sizes of all earlier pages are dropped first.
+     */
+    private fun recordPage(pageNum: Int, size: Int): Int {
+        if (pageNum <= 1) {
+            pageSizes.clear()
+        }
+
+        pageSizes[pageNum] = size
+        return pageSizes.values.sum()
+    }
+
+    /**
      * Shows a progress bar for the request. Once it is shown, every callback that finds the view
      * attached hides it again before doing anything else.
      */
